Chat messages that arrive before the user's monitoring info has loaded are silently lost, because the message list does not exist yet. Operators often write right after the SOS goes out, so those early messages should be kept and shown once the list is ready.

Right now `onSignalReceived` parses every "msg-signal" into a `ChatMessage`, fills in author and date, and then calls `adapter.addToStart` only if `adapter != null`. The adapter is created in the `getMonitoreoInfo` observer. Nothing orders that emission before the session connects and signals start arriving. When the signal wins the race, the parsed message is dropped and the user never sees it. The operator's first reply to an SOS is exactly the message most likely to hit this window.

I considered creating the adapter eagerly so it is never null. But `MessagesListAdapter` needs the sender id from `monitoreo.getUserId()` to tell outgoing messages from incoming ones, so it cannot be built earlier. Instead, I will hold early messages in a small list on the fragment. The null check stays as it is, and the adapter is still created only when the user id is known. In the observer, right after `setAdapter`, the held messages are replayed and the list is cleared.

I replay them in arrival order, each with `addToStart(pending, true)`, which is exactly what the live path would have done. The on-screen order then matches the case where the adapter had existed all along. Clearing after the flush matters because the observer may fire again: a later emission must not replay old messages into the new adapter.

The observer comment about replacement dropping earlier messages still holds for messages already shown. The comment in `onSignalReceived` saying unshown messages are lost becomes false and needs rewording. Both callbacks run on the main thread, so the plain list needs no synchronisation. The change needs `java.util.ArrayList` and `java.util.List` imports.

Example: signals A then B arrive before monitoring info.
- Today both are discarded and the list shows nothing.
- With the buffer, once the observer fires, A and then B are added to start, so B sits on top, as it would have live.

Example: a signal C arrives after the adapter exists. It goes straight to `addToStart`, as it does today.

A test should confirm three things: early signals appear after the monitoring emission, their order matches live delivery, and a second emission does not replay them.

@@ -33,6 +33,9 @@
 import com.opentok.android.Stream;
 import com.stfalcon.chatkit.messages.MessagesListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -57,6 +60,11 @@
      * adding messages.
      */
     MessagesListAdapter<ChatMessage> adapter;
+
+    /**
+     * Messages received while adapter is still null, kept in arrival order until it is created.
+     */
+    private final List<ChatMessage> pendingMessages = new ArrayList<>();
 
     public ChatFragment() {
         // Required empty public constructor
@@ -90,6 +98,11 @@
 
             });
             binding.msgListVideoCall.setAdapter(adapter);
+            // Messages that arrived before the adapter existed are shown now, in arrival order.
+            for (ChatMessage pending : pendingMessages) {
+                adapter.addToStart(pending, true);
+            }
+            pendingMessages.clear();
         });
 
         videoCallViewModel.getSosResponse().observe(getViewLifecycleOwner(), sosResponseResult ->
@@ -180,10 +193,15 @@
         if (type.equals("msg-signal")){
             ChatMessage chatMessage = new Gson().fromJson(data, ChatMessage.class);
             // The author and date are filled in on the parsed message before it is shown;
-            // addToStart with true also scrolls to it. Before the adapter exists it is not shown.
+            // addToStart with true also scrolls to it. Before the adapter exists it is kept and
+            // shown once monitoring info arrives.
             chatMessage.createAuhtor();
             chatMessage.generateDate();
-            if (adapter != null) adapter.addToStart(chatMessage, true);
+            if (adapter != null) {
+                adapter.addToStart(chatMessage, true);
+            } else {
+                pendingMessages.add(chatMessage);
+            }
         }
     }
 }
